Every test here shares one running program and one open data set. Each test puts things back itself by calling restore() as its last statement. When an assertion fails half way, that call never runs. The next test then starts from a leftover bin size or m/z and fails for the wrong reason. Clean-up should run after every test, passed or failed.

The coverage of the bin-size range is also thin. Only a value above the range is tried. We should also cover a value below it, the accepted upper end, and a refusal leaving the view alone. The m/z entry at bin size 0 should be covered too.

Each test in this class ends with an explicit restore() call. restore() enters bin size 0 through the Edit and Ok buttons and waits for the field to turn read-only. It then types m/z 100 and waits for the field to read "100.0". The class comment says why: the program and the data set are opened once and shared. Each test therefore has to leave bin size 0 and m/z 100 behind for the next one.

The weakness is that restore() sits after the assertions. Suppose binSizeRebuildsTheImageAndRefusesValuesOutOfRange fails on the colour comparison after binSize("0.5"). The restore() line below it is never reached, and the program is left at bin size 0.5 with the m/z field showing "100.2". The other test also opens the data set, and probably returns early because the set is already loaded. Its first steps then act on that leftover state. The first test in turn opens with assertEquals("100.0", mz()), so a leftover "100.2" makes it fail even though nothing about bin sizes is wrong there. One real failure spreads into unrelated ones, and the order of tests decides which.

The fix that fits JUnit 4, which the file already uses through org.junit.Test and org.junit.Assert, is to make restore() an @After method. That needs the org.junit.After import. It also means restore() becomes public and non-static, because JUnit calls @After methods on the instance. Nothing outside the class can depend on a private method, so changing its signature is safe. The explicit restore() calls at the end of the two tests then go away, because they would only run the same steps twice. The header comment currently says that each test ends with restore(), and the javadoc of restore() only says that it goes back to bin size 0 and m/z 100. Both have to say instead that it runs after every test, failed or not.

I also considered try/finally blocks in each test. That would repeat the same wrapping in every method, and any new test would have to remember it. @After is the one place JUnit guarantees to run, so it is the better fit.

While restore() runs after every test, it can also check its own work. At bin size 0 and m/z 100, the image is the plain ramp over the scans, and the first test already relies on that. That test opens by asserting that the pixels at (100, 100) and (700, 500) differ. I add the same assertNotEquals at the end of restore(). It then proves that bin size 0 really brings back single-m/z imaging. Without it, the test would only show that the bin-size field turned read-only and the m/z field reads "100.0". This does not loosen anything. It only adds a check to a path that already runs.

The second gap is the range check. Today it is exercised once. Entering 5 must give the dialog "Please enter a number from 0.0 to 2.0.", and the test dismisses it with OK. Nothing checks what a refusal leaves behind. A bin size that pops the message but still rebuilds the image or moves the m/z would pass today. I want one helper that enters a value, expects exactly that message, and then checks two things. The m/z field must still read as it did before, and the pixel at (100, 100) must still have its earlier colour. The first test's binSize("5") step then goes through this helper. It asserts everything it asserted before plus the two unchanged-state checks.

With that helper, the range can be probed from both sides. The message itself names 0.0 and 2.0 as the limits. A value of -0.5 lies below the lower limit and 2.5 above the upper one, so both must be refused with that text. The message reads as a closed range, so 2.0 must be accepted. After binSize("2.0"), I wait for the field to turn read-only, as restore() does, and expect it to keep the text "2.0". The lower end, 0, is already taken on every run by restore() itself, so it needs no separate test.

Each refused value is followed by another binSize call. That call clicks Edit again and asserts that the field is editable and its Ok button enabled. This is the same sequence the first test already uses after refusing 5, so I rely on no new behaviour there. I deliberately do not assert what the bin-size field holds right after a refusal. The present lines say nothing about whether it keeps the typed text or reverts, and pinning that down would be guessing.

For the range example as it stands, entering 5 gives the message and nothing more is checked. Under the new lines, entering 5 gives the same message. The m/z field must then still read "100.0", because the first test asserts that value just before. The corner pixel must keep the ramp colour it had. For -0.5 the present code has no test at all. The new test expects the same message and the same untouched state.

The second existing test also gains one check. After bin size 0.5, it enters 150, walks back with the single play back action, and then enters 100.4, landing on a bin shown as starting with 100.6. Entering an m/z should move the bin, not change its size. So at the end I assert that the bin-size field still reads "0.5". That is the exact text the first test already expects after applying 0.5.

Finally, nothing covers m/z entry at bin size 0 apart from m/z 100 in restore(). The data set has m/z 100 as a ramp over the 12 scans, 10 * s, and 100.4 as the reverse ramp, 10 * (11 - s). At bin size 0, entering 100.4 should show that exact m/z. I use startsWith("100.4") rather than an exact string, as the existing test does for 100.6, because the value is stored as a float. The corner at (100, 100) must then change colour compared with m/z 100. Where one ramp is at 0 the other is at 110, so even a colour scale fitted to each image's own range gives different colours. The two corners must still differ from each other. The test starts by asserting "100.0", so it also shows that the previous test's clean-up worked.

The edge cases of the clean-up itself still need care. restore() runs after a test that may already have restored nothing, or one that left bin size 0. In both cases it enters 0 again, waits for the read-only field, and types 100, which is harmless. A test that fails while a message dialog is still open would probably still trip up restore(). Handling that would mean guessing at dialog handling beyond what answer() already does, so I leave it. What these tests pin down is that refusals are exact and leave no trace, that the closed upper end is accepted, and that bin size survives m/z entry. They also pin down that every test, passed or failed, hands the next one bin size 0, m/z 100 and the plain ramp image.

@@ -2,7 +2,8 @@
  * Opens a 4 x 3 data set with close m/z values once per program run. Bin sizes are then entered
  * through the Edit and Ok buttons of the image-parameters panel, and the tests check the m/z
  * shown, the image, and the range and not-available messages. The program and data set are shared,
- * so each test ends with restore(), which sets bin size 0 and m/z 100 again.
+ * so restore() runs after every test, also after one that fails half way, and sets bin size 0
+ * and m/z 100 again.
  */
 package com.braderen.mv.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.braderen.product.gui.TopFrame;
@@ -64,8 +66,12 @@
 		return ((OpticalImagePanel) TopFrame.ACTIVE_FRAME.getSelectedPanel()).getBufferedImage();
 	}
 
-	/** Back to bin size 0 and m/z 100. */
-	private static void restore() throws Exception
+	/**
+	 * Back to bin size 0 and m/z 100 after every test, so that a test that fails half way does not
+	 * hand its bin size or m/z to the next one.
+	 */
+	@After
+	public void restore() throws Exception
 	{
 		binSize("0");
 		// The field turns read-only once the new bin size is applied, which marks the end of the
@@ -73,6 +79,8 @@
 		waitFor(() -> !params().getBinSizeTextField().isEditable());
 		enterMz("100");
 		waitFor(() -> mz().equals("100.0"));
+		// At bin size 0 m/z 100 is the ramp alone again, so the two corners differ once more.
+		assertNotEquals(image().getRGB(100, 100), image().getRGB(700, 500));
 	}
 
 	private static void binSize(String theValue) throws Exception
@@ -87,14 +95,25 @@
 		click(params(), "Ok");
 	}
 
+	/** Enters a bin size out of range and checks the message and that nothing was rebuilt. */
+	private static void assertRefused(String theValue) throws Exception
+	{
+		String aMz = mz();
+		int aRgb = image().getRGB(100, 100);
+		binSize(theValue);
+		assertEquals("Please enter a number from 0.0 to 2.0.", answer("OK"));
+		// A refused bin size leaves the m/z and the image as they were.
+		assertEquals(aMz, mz());
+		assertEquals(aRgb, image().getRGB(100, 100));
+	}
+
 	@Test
 	public void binSizeRebuildsTheImageAndRefusesValuesOutOfRange() throws Exception
 	{
 		openDataSet();
 		assertEquals("100.0", mz());
 		assertNotEquals(image().getRGB(100, 100), image().getRGB(700, 500));
-		binSize("5");
-		assertEquals("Please enter a number from 0.0 to 2.0.", answer("OK"));
+		assertRefused("5");
 		binSize("0.5");
 		// At bin 0.5 the field shows 100.2 and the two opposite ramps share one bin, so (100, 100)
 		// and (700, 500) get the same colour.
@@ -102,7 +121,6 @@
 		assertFalse(params().getBinSizeTextField().isEditable());
 		assertEquals(image().getRGB(100, 100), image().getRGB(700, 500));
 		assertEquals("0.5", params().getBinSizeTextField().getText());
-		restore();
 	}
 
 	@Test
@@ -120,6 +138,34 @@
 		enterMz("100.4");
 		// Entering 100.4 lands on a bin whose shown m/z starts with 100.6.
 		waitFor(() -> mz().startsWith("100.6"));
-		restore();
+		// Entering an m/z moves the bin but keeps its size.
+		assertEquals("0.5", params().getBinSizeTextField().getText());
+	}
+
+	@Test
+	public void binSizeRefusesValuesOnBothSidesOfTheRangeAndTakesItsUpperEnd() throws Exception
+	{
+		openDataSet();
+		assertRefused("-0.5");
+		assertRefused("2.5");
+		// The range is closed, so its upper end is taken as it stands; the lower end, 0, is taken
+		// by restore() after every test.
+		binSize("2.0");
+		waitFor(() -> !params().getBinSizeTextField().isEditable());
+		assertEquals("2.0", params().getBinSizeTextField().getText());
+	}
+
+	@Test
+	public void exactMzAtBinSizeZeroShowsItsOwnValues() throws Exception
+	{
+		openDataSet();
+		assertEquals("100.0", mz());
+		int aRamp = image().getRGB(100, 100);
+		enterMz("100.4");
+		// Bin size 0 takes the m/z as entered, and 100.4 is the reverse ramp, so the corner at
+		// (100, 100) changes colour while the two corners still differ.
+		waitFor(() -> mz().startsWith("100.4"));
+		assertNotEquals(aRamp, image().getRGB(100, 100));
+		assertNotEquals(image().getRGB(100, 100), image().getRGB(700, 500));
 	}
 }
